Truncated room input makes the token readers hang. If a room element, a janus element, an iceserver element or any skipped child is cut off before its end tag, the reading loops never finish. The parser keeps reporting end of document, and nothing in these loops treats that as a stop. The provider thread then spins forever instead of failing. A document that ends too early should be rejected with an XmlPullParserException that names the element left unclosed. Well-formed input must parse exactly as it does today.

Every reader in this codec uses the same loop shape. It keeps a depth counter and calls parser.next() while depth is at least zero. It raises depth on START_TAG and lowers it on END_TAG. parseRoom, parseJanus, parseIceServer and skipElement all end only when an END_TAG takes depth to -1. Any other event type, such as TEXT, falls through and the loop asks for the next event.

The weakness is END_DOCUMENT. Once a pull parser reaches the end of its input, further calls to next() keep returning END_DOCUMENT. None of the four loops checks for it. So when input stops before the matching end tag, depth never drops below zero and the loop runs forever. There is no exception and no way out for the caller. Take a room made of an open room tag, then a self-closing token with from set to x, then nothing more. parseToken reads the attributes, and skipElement consumes the token's END_TAG. Back in parseRoom at depth 0, next() returns END_DOCUMENT on every call, and the while loop never ends. The same happens inside skipElement for a cut-off retract, inside parseJanus for a cut-off janus, and inside parseIceServer for a cut-off iceserver.

I want each loop to throw an XmlPullParserException as soon as it sees END_DOCUMENT. All four methods already declare that exception, and callers such as EventProvider and TokensProvider already call parseRoom from code that has to deal with it. So the new failure travels through an existing channel and no signature changes.

One option is to break out of the loop and return whatever was gathered. I reject that. parseRoom's contract is to return with the parser on room's end tag so callers can keep their depth count. Returning at end of document would break that promise silently and hand back a partial RoomData as if it were complete. Throwing is the honest result, and it matches what a strict parser does on malformed input.

To keep the four sites consistent, I add one small private helper, unexpectedEnd. It builds the exception from the parser and the name of the unclosed element. It uses the three-argument XmlPullParserException constructor, so the parser's position goes into the message. For the truncated room above, parseRoom now throws with a message starting "document ended before </room>" instead of hanging. parseJanus passes "janus" and parseIceServer passes "iceserver". skipElement does not know its element statically, so it reads parser.getName() before its first next() call, while the parser still sits on the start tag. For a cut-off retract it reports "</retract>". The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement that the compiler can see.

Well-formed input does not change. A complete document always closes every element before END_DOCUMENT, so the new branch can only run on input that used to hang. For example, a room holding a token and a janus with two identical iceserver texts still gives one token entry and a janus whose iceServers has one element. The parser still ends on room's end tag. The new branches come after the existing START_TAG and END_TAG branches, so depth counting and the dispatch to entry readers stay exactly as they are. parseIceServer still gathers only depth-0 TEXT, because its END_DOCUMENT check sits after the TEXT, START_TAG and END_TAG branches in the same if-else chain.

For comments, I extend the skipElement javadoc to say it throws when the document ends first. I also put a short note at the parseRoom site explaining why the branch exists, since the depth trace above it only covers closed input. The parseIceServer javadoc still holds as written, because on well-formed input the method still returns on the element's end tag.

A test should feed each reader input that ends early and assert that it throws promptly, ideally under a timeout so the old behaviour fails rather than hangs. The cases are a room cut after a self-closing token, a room cut inside a retract with nested content, a janus cut before its end tag, and an iceserver cut mid-text. Each should check that the message names the right element. A round-trip test on complete input should confirm the tokens, retracts, claims, returns and janus contents are unchanged.

@@ -76,6 +76,10 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				depth--;
 				continue;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// next keeps returning END_DOCUMENT once the input runs out, so depth would never
+				// fall below zero and the loop would not end.
+				throw unexpectedEnd(parser, "room");
 			}
 		}
 
@@ -162,6 +166,8 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				depth--;
 				continue;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw unexpectedEnd(parser, "janus");
 			}
 		}
 
@@ -191,6 +197,8 @@
 				depth++;
 			} else if (eventType == XmlPullParser.END_TAG) {
 				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw unexpectedEnd(parser, "iceserver");
 			}
 		}
 
@@ -200,8 +208,10 @@
 	/**
 	 * Consumes everything up to and including the end tag of the element the parser is on,
 	 * whatever it contains. Nested tags raise and lower depth, and that end tag takes depth to -1.
+	 * If the document ends before that end tag, it throws instead of waiting for it.
 	 */
 	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
 		int eventType;
 		int depth = 0;
 		while (depth >= 0) {
@@ -210,8 +220,19 @@
 				depth++;
 			} else if (eventType == XmlPullParser.END_TAG) {
 				depth--;
-			}
-		}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw unexpectedEnd(parser, name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a document that ends before the end tag of the named element. The
+	 * readers above throw it, since next keeps returning END_DOCUMENT and their depth would never
+	 * fall below zero.
+	 */
+	private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String element) {
+		return new XmlPullParserException("document ended before </" + element + ">", parser, null);
 	}
 
 	/**
